A text fragment accepts any font size, including negative values, zero, NaN and infinity. The drawing code multiplies the size straight into a point size, so one bad value from a document turns into a nonsense text size. The seal image boundary is also stored and handed out by reference, and it is never normalised. Anyone who later changes that rectangle moves the seal without meaning to, and a boundary with swapped edges has a negative width. The fragment should keep its sizes and its seal boundary valid and should not share that rectangle with callers.

The class stores the style and placement of one run of text, and for seals it also stores a name, a type, a time, a resource id, a separate font size and an image boundary. Today `setFontSize` and `setSignFontSize` assign whatever float they receive. The drawing side takes that value as is: it computes `getFontSize()*0.35f*desPoint` for ordinary text and `getSignFontSize()*0.35f*desPoint` for seal text. A negative size, NaN or infinity therefore flows directly into the point size used for drawing.

The seal boundary has a different weakness. `setSignImageBoundary` keeps the caller's `RectF` object itself, and `getSignImageBoundary` returns that same object. `RectF` is mutable, so the fragment and every caller share one rectangle. The drawing code passes the rectangle it gets into `createSignImage`. If that code, or the parser that built the rectangle, ever offsets or insets it, the stored seal position changes as well, and nothing in the fragment would reveal it. Nothing checks the edge order either, so a rectangle whose left is greater than its right reports a negative `width()`.

Both problems have the same root. The fragment is the object that carries drawing measurements, yet it guarantees nothing about them. I want to fix that in this class, not at each call site, because every consumer reads the values through these accessors.

For the sizes I have three choices: throw, clamp, or ignore an invalid value. Throwing `IllegalArgumentException` would let one malformed attribute in a document abort rendering of the whole page, which is worse for a viewer than drawing with a sane size. Clamping to some minimum would invent a size the document never specified. Ignoring the value and keeping the previous one leaves the class's existing defaults in charge: 0 for `fontSize` and 5.56 for `signFontSize`. That matches how the parser already falls back to defaults when attributes are empty. A small private static helper, `isUsableSize`, holds the rule so both setters apply the same check. It accepts only finite values above zero. The test `size > 0f` already rejects NaN, because every comparison with NaN is false, and it also rejects zero and negatives. Positive infinity passes `> 0f`, so the helper also needs `Float.isInfinite`.

With the present lines, `setFontSize(-3f)` stores -3, and the drawing side computes a point size of -1.05 times `desPoint`. With the new lines the call is ignored. A fragment that was never sized keeps 0, and one sized earlier at 12 keeps 12, giving 4.2 times `desPoint`. Likewise, `setSignFontSize(Float.NaN)` currently makes every seal text size NaN. Afterwards the size stays 5.56, or whatever value was set before.

For the boundary, the setter stores its own copy, made with the `RectF(RectF)` constructor, and calls `sort()` on that copy so left ≤ right and top ≤ bottom. The getter returns a fresh copy each time. Null stays meaningful in both directions: setting null clears the boundary, and the getter returns null when nothing is set. The drawing code reads the getter's result into a local and passes it on, so a copy with the same coordinates gives it exactly what it receives today for any well-formed rectangle. Take `new RectF(10, 20, 5, 2)` as an example. Today it is stored unchanged, with `width()` of -5 and `height()` of -18. With the new lines it is stored as (5, 2, 10, 20), with width 5 and height 18. For `new RectF(0, 0, 40, 40)` nothing observable changes, except that later changes to the caller's object no longer reach the fragment.

I considered copying only in the setter. That still lets a caller change the stored rectangle through the getter's result, so it fixes half the aliasing. Copying only in the getter leaves the parser's own reference live. Both ends need a copy. The cost is one small allocation per call, which is negligible next to building the seal image.

The class comment currently says every field is a plain get/set pair with no checks. That stops being true, so I am rewording it. Most fields remain unchecked, but the two font sizes now accept only finite values above zero, and the seal boundary is copied in both directions with its edges ordered. Each changed accessor also gets a short comment. The setters' comments say which default survives an ignored value.

Callers keep compiling and behave the same for valid input. No name or signature changes, the getters return the same types, and the defaults are untouched. The only visible differences are the ones this work is meant to produce: invalid sizes no longer overwrite good ones, a boundary's coordinates come back ordered, and the rectangle a caller receives is independent of the fragment.

A test should pin down that `setFontSize` ignores -1, 0, NaN and positive infinity and keeps the earlier value. It should check that `setSignFontSize` with any of those leaves 5.56, that a valid value such as 9.5 is stored for both sizes, and that setting a rectangle, changing it afterwards, and reading it back gives the original coordinates. It should also check that changing the getter's result does not affect a second read, that an inverted rectangle comes back sorted, and that null round-trips as null.

@@ -8,8 +8,10 @@
  * background colour, the index of its block, the content, an owner string and the isStorke flag.
  * The seal side covers a name, a type, a resource id, a time string and an image boundary. It also
  * has its own font size, which starts at 5.56; every other field starts at the Java default of 0,
- * false or null. All fields are plain get/set pairs with no checks, so callers decide which ones
- * are filled.
+ * false or null. Most fields are plain get/set pairs with no checks, so callers decide which ones
+ * are filled. The two font sizes only accept finite values above zero; any other value is ignored
+ * and the previous size is kept. The seal image boundary is copied on the way in and on the way
+ * out, and its edges are put in order, so the fragment never shares a RectF with its callers.
  */
 public class TextFragment {
 
@@ -53,19 +55,43 @@
         this.signName = signName;
     }
 
+    /**
+     * Returns a copy of the seal image boundary, or null when none is set. Changing the returned
+     * rectangle does not move the seal.
+     */
     public RectF getSignImageBoundary() {
-        return signImageBoundary;
-    }
-
+        if (signImageBoundary == null) {
+            return null;
+        }
+        return new RectF(signImageBoundary);
+    }
+
+    /**
+     * Stores a copy of the given boundary with its edges in order (left not greater than right,
+     * top not greater than bottom). Passing null clears the boundary.
+     */
     public void setSignImageBoundary(RectF signImageBoundary) {
-        this.signImageBoundary = signImageBoundary;
+        if (signImageBoundary == null) {
+            this.signImageBoundary = null;
+            return;
+        }
+        RectF copy = new RectF(signImageBoundary);
+        copy.sort();
+        this.signImageBoundary = copy;
     }
 
     public float getSignFontSize() {
         return signFontSize;
     }
 
+    /**
+     * Sets the seal font size. Values that are not finite or not above zero are ignored, so the
+     * previous size (5.56 unless set before) stays in place.
+     */
     public void setSignFontSize(float signFontSize) {
+        if (!isUsableSize(signFontSize)) {
+            return;
+        }
         this.signFontSize = signFontSize;
     }
 
@@ -93,7 +119,14 @@
         isStorke = storke;
     }
 
+    /**
+     * Sets the text font size. Values that are not finite or not above zero are ignored, so the
+     * previous size (0 unless set before) stays in place.
+     */
     public void setFontSize(float fontSize) {
+        if (!isUsableSize(fontSize)) {
+            return;
+        }
         this.fontSize = fontSize;
     }
 
@@ -168,4 +201,11 @@
     public void setFontName(String fontName) {
         this.fontName = fontName;
     }
+
+    /**
+     * Tells whether a font size can be drawn: it must be a finite number above zero.
+     */
+    private static boolean isUsableSize(float size) {
+        return size > 0f && !Float.isInfinite(size);
+    }
 }
